On page 1, saving the local copy of the prime posts can spoil the load it belongs to. If a post cannot be written out or the save throws, the caller gets an exception instead of the posts that have already arrived. A response without a list replaces the saved copy with null, and a page that cannot be mapped for display is still saved. Please make the save a best-effort step: the loaded page is always returned, and only a page that has a list and maps successfully replaces the saved copy. Keep the key and stored format.

After a successful request for page 1, choicePostListCall turns the raw entities into one string and hands it to MessageHelper.save under the fixed key "/joint/social/task/choiceList". Only after that does it build the RespDataJavaBean that the caller is waiting for. The save is a side effect, yet it runs first and has no error handling of its own, so the result of the call depends on it.

That order causes three separate problems. An exception from writeToParcel, marshall or save leaves the function, and the posts that were fetched are lost. When data.value or its list is null, stringId is null and save is still called with it, so the key no longer holds the last useful list. Finally, the mapping uses fromEntity(it)!!, which throws if fromEntity returns null, and by then the same entities have already been saved. Whatever reads the key later probably maps the posts the same way and would meet the same failure.

The request already has a catch, and it is tempting to move the save under it. I do not want that, because that catch returns a RespJavaBeanError with the network error text. A post that cannot be parcelled is not a network problem, and the caller would still lose the page. The save needs its own try, whose catch prints the stack trace as the existing one does and then lets the function go on to return the response.

I also build the response before the save. A mapping failure still reaches the caller as an exception, exactly as now, but it happens before the saved copy is touched. This relies on convert and fromEntity leaving the entities unmodified, since they are now parcelled after mapping instead of before it. That is probably so for a conversion to a view object, but it still has to be checked. I declare the response with the function's return type, so type inference for RespDataJavaBean works from the same expected type as it does in the return statement.

Take page = 1 and a response whose value is null. At present stringId is null and save receives null. With the new code snapshot is null, save is not called, and the response is returned with the same code and msg. Now take page = 1 with three posts, where writeToParcel throws on the second. At present the exception leaves the function and the caller gets none of the three. With the new code the exception is printed, save is never reached, and the caller receives the response built from all three.

An empty list must stay distinct from a missing one. For an empty list joinToString gives an empty string, which is saved today and is still saved, because an empty first page is a real answer. I also considered leaving out only the post that fails to encode, but then the key would hold a list that never matched any response. Keeping the previous complete copy is easier to reason about. The key, the comma separator, Base64.DEFAULT and the flag 0 all stay, so copies that are already stored remain compatible.

The parcel handling has a related gap. recycle is called only after writeToParcel and marshall have both succeeded, so a failing post never returns its Parcel to the pool. Once that exception is caught and the app carries on, this matters more. I therefore move the encoding of one post into a small private inline function that recycles in a finally block. It takes the write step as a lambda, so it does not need to name the entity type. The header comment says that only the request is inside a try, so it has to be rewritten too.

Tests should pin down four page 1 cases: a normal list saves the same string as before, a null list makes no save call, a throwing writeToParcel or save still yields the full response, and a failing mapping throws without saving. A request for page 2 should make no save call at all. Because Parcel and Base64 are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of prime posts for the current user and maps each entity to a PostListViewObject.
- * On page 1 the raw entities are also written to Parcel bytes, Base64-encoded and saved under a
- * fixed key through MessageHelper. Only the request is inside the try, so network errors become an
- * error response.
+ * On page 1, once the page has been mapped, the raw entities are also written to Parcel bytes,
+ * Base64-encoded and saved under a fixed key through MessageHelper. That save is best effort: it is
+ * skipped when the response has no list, and an error in it is printed while the page is still
+ * returned. The request has its own try, so network errors become an error response.
  */
 package com.zenvetia.calligraphy.ui.bbs
 
@@ -19,6 +20,17 @@
 import com.zenvetia.calligraphy.net.retrofit.bean.RespJavaBeanError
 import com.zenvetia.calligraphy.ui.bbs.postadapter.PostListViewObject
 import com.zenvetia.calligraphy.utils.MessageHelper
+
+// Lets write fill a fresh Parcel and returns its bytes as Base64; the Parcel is always recycled.
+private inline fun encodeParcel(write: (Parcel) -> Unit): String {
+    val parcel = Parcel.obtain()
+    return try {
+        write(parcel)
+        Base64.encodeToString(parcel.marshall(), Base64.DEFAULT)
+    } finally {
+        parcel.recycle()
+    }
+}
 
 suspend fun choicePostListCall(
     url: String,
@@ -47,22 +59,27 @@
         e.printStackTrace()
         return RespJavaBeanError(AppContextHolder.getContext().getString(StringResourceIds.BBSRepository_string_network_error))
     }
-    if (1 == page) {
-        // First page: store the list as comma-joined Base64-encoded parcels
-        val stringId = data.value?.list?.joinToString(",") {
-            val internalParcel = Parcel.obtain()
-            it.writeToParcel(internalParcel, 0)
-            val marshall = internalParcel.marshall()
-            internalParcel.recycle()
-            Base64.encodeToString(marshall, Base64.DEFAULT)
-        }
-        MessageHelper.save(
-            AppRuntime.getInstance().getContext(),
-            "/joint/social/task/choiceList",
-            stringId
-        )
-    }
-    return RespDataJavaBean(
+    // Map before saving, so that a page that cannot be mapped never replaces the saved copy.
+    val response: RespBase<PageResponseDataObject<PostListViewObject>> = RespDataJavaBean(
         data.code, data.msg, PageResponseDataObject.convert(data.value) { PostListViewObject.fromEntity(it)!! }
     )
+    if (1 == page) {
+        try {
+            // First page: store the list as comma-joined Base64-encoded parcels
+            val snapshot = data.value?.list?.joinToString(",") { post ->
+                encodeParcel { parcel -> post.writeToParcel(parcel, 0) }
+            }
+            // An empty list is saved as such, a missing list keeps the copy saved earlier.
+            if (snapshot != null) {
+                MessageHelper.save(
+                    AppRuntime.getInstance().getContext(),
+                    "/joint/social/task/choiceList",
+                    snapshot
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return response
 }
